The switch-stream request sends whatever text it is given as the expected channel name. An empty string, a name of only spaces, or a name with stray leading or trailing whitespace is kept as is and serialized. A blank expectation is not the same as no expectation, and a padded name will probably never match the channel it refers to, so a valid switch can be refused. Requests built in code and requests deserialized from a body should both store a trimmed name and treat a blank name as absent (null).

Right now `expectedChannelName` is stored exactly as it arrives. In the deserialization constructor, when bit 1 of the mask is set, the incoming string is assigned unchanged. When the bit is clear, the field is null. The two-argument constructor assigns its argument directly. So "", "   " and "  News " all survive as real, non-null names.

This matters because the serializer decides whether to write the field by checking `expectedChannelName != null` alongside its other condition. A null name means "no expectation" and is usually left out of the body. An empty or whitespace-only string is not null, so it is sent as an expectation that no real channel can satisfy. The receiving side probably compares it against the current channel name and rejects the switch. Surrounding whitespace has the same effect: it most likely comes from a label or text field, and it turns an otherwise correct name into a mismatch. ChannelSwitchJob builds the request from a `channelName` it holds, so any padding on that value goes straight onto the wire.

The fix I want is for the object itself to uphold one rule: a stored name is either null or trimmed and non-empty. I will put the rule in a single private static helper and call it from both constructors. I could instead validate and throw when the name is blank, but that would turn today's working calls with a blank name into failures, and a blank name has a sensible meaning (no expectation). I could also strip whitespace only in the serializer, but then equality, hashing and the text form would disagree with what is sent, and every other consumer of the DTO would see the raw value. Normalizing in the constructors keeps the fields, `equals`, `hashCode`, `toString` and the serialized form consistent without touching any of those methods.

In the mask constructor, the missing-field check on bit 0 and the null default when bit 1 is clear stay as they are. Only the branch with the name present changes, and it now passes the value through the helper. A request that carries the name as an explicit empty string therefore ends up identical to one that omits it. The helper returns null for null input, trims with `String.trim()`, and returns null when the trimmed text is empty. `trim()` removes every character at or below the space character, which covers tabs and newlines as well as spaces. I avoid `strip()` so the code does not depend on a newer Java level. Whitespace inside the name, such as the space in "Sports 1", is kept.

For the two-argument constructor, the argument order (name first, then id) stays as it is, since ChannelSwitchJob calls it as `(channelName, streamId)`. Its javadoc now says that the name is normalized. The class header comment currently says only that the name defaults to null. I am updating it to state the new rule so it does not undersell the invariant. The hash comment's example also gets a note that a blank name now hashes like a null one.

Take a deserialized input with mask 0b11, streamId 7 and name "  Sports 1 ". Today it stores "  Sports 1 " and `toString` prints `expectedChannelName=  Sports 1 `. With the change it stores "Sports 1". A second input, mask 0b11, streamId 5 and name "   ", is stored today as three spaces. Its hash is 5 * 31 plus the nonzero hash of that string, and it is unequal to a request with streamId 5 and a null name. With the change the name becomes null, the hash is 5 * 31 + 0 = 155, and the two requests are equal. The empty string was already hashing to 155, because "".hashCode() is 0. It was still unequal to the null case, though, and it was still serialized. Both differences go away.

Callers will notice this in three ways. A padded name passed to either constructor is read back from the field trimmed. A blank name is read back as null. Requests that differ only in such padding or blankness now compare equal. A name that was already trimmed and non-empty is stored, hashed, printed and sent exactly as before. The mask handling, the missing-field exception and the fields' names and visibility stay the same, so the serializer's calls keep compiling and behave the same for well-formed names.

A test should check that each constructor turns "", "   " and "\t" into null. It should check that "  News  " becomes "News" while "Sports 1" keeps its inner space, and that a null name stays null. It should confirm that mask 0b01 still yields null and that mask 0b10 still throws the missing-field exception. It should also assert that `new SwitchDispatcharrStreamRequestDto(" ", 5)` equals `new SwitchDispatcharrStreamRequestDto((String) null, 5)` and that both hash to 155. Finally, a round trip through the serializer should check that a blank name is no longer emitted as an expected name whenever a null one would be left out.

@@ -2,6 +2,8 @@
  * Request body naming a stream id to switch to, plus an optional expected channel name. The mask
  * constructor requires that streamId was present and defaults the name to null. The two-argument
  * constructor builds instances directly, and equality, hash and text form cover both fields.
+ * Both constructors keep the name either null or trimmed and non-empty: surrounding whitespace is
+ * dropped and a blank name is stored as null, so it never stands as an expectation on its own.
  */
 package app.server.dto;
 
@@ -30,21 +32,39 @@
             throw null;
         }
         this.streamId = streamId;
-        // Bit 1 marks expectedChannelName; mask 0b01 gives a null name.
+        // Bit 1 marks expectedChannelName; mask 0b01 gives a null name. A present name is
+        // trimmed, and a present but blank name is treated as absent.
         if ((mask & 0x2) == 0x0) {
             this.expectedChannelName = null;
         }
         else {
-            this.expectedChannelName = expectedChannelName;
+            this.expectedChannelName = normalizeExpectedChannelName(expectedChannelName);
         }
     }
     
     /**
-     * Takes the name before the id, the reverse of the field order.
+     * Takes the name before the id, the reverse of the field order. The name is trimmed, and an
+     * empty or blank name is stored as null, just as for a deserialized request.
      */
     public SwitchDispatcharrStreamRequestDto(final String expectedChannelName, final int streamId) {
         this.streamId = streamId;
-        this.expectedChannelName = expectedChannelName;
+        this.expectedChannelName = normalizeExpectedChannelName(expectedChannelName);
+    }
+    
+    /**
+     * Trims the expected channel name and maps an empty or whitespace-only name to null. A blank
+     * expectation cannot match any channel, and surrounding whitespace would make a correct name
+     * mismatch, so neither should reach the switch request as a real name. Inner whitespace is kept.
+     */
+    private static String normalizeExpectedChannelName(final String expectedChannelName) {
+        if (expectedChannelName == null) {
+            return null;
+        }
+        final String trimmed = expectedChannelName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     @Override
@@ -71,7 +91,7 @@
             hashCode2 = expectedChannelName.hashCode();
         }
         // Combines the two hashes with a multiplier of 31; for example, streamId 5 with a null
-        // name gives 5 * 31 + 0 = 155.
+        // name gives 5 * 31 + 0 = 155. A blank name was stored as null, so it hashes the same.
         return hashCode * 31 + hashCode2;
     }
 
